The device list row for this clothes-drying rack offers no direct control. The on/off button in the row is always hidden, so stopping the light, UV, fan or heating means opening the detail screen first. Users want a quick switch in the row, like other devices have. When the rack is online and anything is running, a tap should stop everything that is on. When nothing is running, a tap should switch the light on. The switch should appear active while any function is on, and stay hidden while the rack is offline.

Right now `convert` fills in the name, icon and status text. It ends by unconditionally setting `tuya_iv_onoff` to `View.GONE`. The only interaction the row offers is the click listener on `tuya_ll_base_item`, which calls `onClick`. That either opens the generic panel or starts `TuyaLiangYiJiaActivity`, depending on a feature flag. The bean tracks four boolean states, `lightState`, `uvState`, `fgState` and `hgState`, on the dp keys "102" to "105". Those four states are only ever toggled from the detail activity. That activity flips one function at a time through the setters, for example `setLightState(!isLightState())`. So the row holds a button slot that the layout already provides, and the bean already knows whether anything is running. The row simply never connects the two.

I want the row's existing on/off view to act as a quick switch. It needs one piece of state to display and one action. For the display I add `isAnyFunctionOn()`, which is just the OR of the four fields. For the action I add `turnAllOff()`, which sends false for each function that is currently on. I also add `toggleAllFunctions()`. It calls `turnAllOff()` when anything is on, and otherwise sends the light on through `setLightState(true)`. The light is the natural "on" default because it is the first and least intrusive of the four. Switching UV, fan and heating all on with one tap of a list icon would be surprising.

I considered making the switch a plain mirror of `lightState` and toggling only the light. That would leave UV, fan or heating running while the row shows an "off" looking button, which is worse than the current state of no button at all. I also considered sending false to all four keys unconditionally in `turnAllOff()`. Sending only for fields that are true avoids three pointless commands in the common case where only one function runs. When the cached state is stale, a second tap corrects it once the report arrives.

Another shape the code suggests is updating the four fields directly inside the new methods so that the row flips immediately. I deliberately keep the same contract the setters already document. They only call `sendDps`, and the fields change when `parseDps` sees a report for the key. The new methods go through the existing setters, so that rule holds for them too. I extend the setter javadoc to say `turnAllOff` works the same way. The header comment also describes the row switch and notes that it sends commands only.

In `convert` the final `setVisibility(View.GONE)` becomes a branch. When the device object is a `DeviceBean` and `getIsOnline()` is true, the view becomes `VISIBLE`, gets `setSelected(isAnyFunctionOn())` and gets a `DefaultOnClickListener` that calls `toggleAllFunctions()`. In every other case it stays `GONE`, as it is today, and I also clear its click listener with `setOnClickListener(null)`. List rows are most likely recycled across devices. A stale listener on a hidden view is harmless in itself, but clearing it keeps a reused row from carrying another row's action. The same reasoning is why the selected state is set on every online pass rather than only when it changes.

Using `setSelected` for the visual state assumes the layout gives `tuya_iv_onoff` a drawable that reacts to the selected state. That is probably how the other device rows share this item layout, but it still has to be checked against the layout. If it does not, the button still works and only loses its on/off look. The view is an `ImageView` from `findImageView`, so I hold it in a local and add the `android.widget.ImageView` import.

The on/off view probably sits inside `tuya_ll_base_item`. Giving it its own click listener means a tap on the icon is consumed by the icon and does not also open the detail screen. That is the behaviour I want. Taps anywhere else on the row still reach `onClick` as before, and the row listener itself is untouched.

As an example, take an online rack whose last reports were light true, UV false, fan false and heating true. Today the row shows no switch, and a tap anywhere opens the activity. Under the new code the switch is visible and selected. Tapping it sends "102" false and "105" false and nothing for "103" or "104". The fields stay true until reports for those keys are parsed. A later `convert` then shows the switch unselected.

A second example is an online rack with all four fields false. The switch is visible and not selected, and a tap sends only "102" true. For an offline rack in either state, or when the device object is not a `DeviceBean`, the switch stays hidden, exactly as the unconditional `GONE` leaves it today.

There is one subtle edge. If the user taps twice before a report comes back, the second tap sees the same cached fields and sends the same commands again. That is idempotent for boolean dps, so I do not add any pending-state tracking. The rest of the bean never does that either. Another case is a device whose dps never contained these keys. All fields then default to false, so the first tap switches the light on, which is a sensible outcome.

Callers stay compatible. The detail activity uses only the four getters and four setters, and none of them change signature or behaviour. The factory only calls the constructor. The three new public methods are additive. `parseDps`, `setDeviceObj`, `onClick` and the dp keys are not touched, so nothing about the device protocol changes. The status text, name colours and the icon colour filter in `convert` are also unchanged.

A test should pin down `isAnyFunctionOn()` for all-false and for a single true field. It should check that `turnAllOff()` calls `sendDps` only for the keys whose fields are true, and with false. It should check that `toggleAllFunctions()` with all fields false sends exactly "102" true. It should also check that none of these methods change the fields before a report is parsed. For the row, it should verify that an online `DeviceBean` leaves `tuya_iv_onoff` visible with the right selected state, and that an offline one leaves it gone with no click listener.

@@ -3,7 +3,10 @@
  * lightState, "103" to uvState, "104" to fgState and "105" to hgState. setDeviceObj seeds them
  * from the device's current dps map, and parseDps also takes single reports. The setters only send
  * commands, so a field changes only once a report with its key is parsed. A tap on the row runs
- * onClick, which opens a panel or TuyaLiangYiJiaActivity depending on a feature flag.
+ * onClick, which opens a panel or TuyaLiangYiJiaActivity depending on a feature flag. While the
+ * device is online, the row's on/off icon is a quick switch: it shows selected when any function
+ * is on, and a tap turns every running function off, or the light on when nothing runs. Like the
+ * setters, the switch only sends commands.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.module.tuya.bean.DpsBean;
@@ -71,7 +75,24 @@
                 viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(viewFinder.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
             }
         }
-        viewFinder.findImageView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
+        ImageView onOffView = viewFinder.findImageView(R.id.tuya_iv_onoff);
+        if (obj instanceof DeviceBean && ((DeviceBean) obj).getIsOnline()) {
+            // The on/off icon acts as a quick switch for the whole rack. Its selected state reflects
+            // the last parsed dps; a tap only sends commands, so the look follows once reports come.
+            onOffView.setVisibility(View.VISIBLE);
+            onOffView.setSelected(isAnyFunctionOn());
+            onOffView.setOnClickListener(new DefaultOnClickListener() {
+                @Override
+                public void onClickView(View v) {
+                    toggleAllFunctions();
+                }
+            });
+        } else {
+            // Offline or without a DeviceBean there is nothing to switch. The listener is cleared so
+            // a reused row keeps no action from an earlier device.
+            onOffView.setVisibility(View.GONE);
+            onOffView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,6 +114,13 @@
 
     public boolean isUvState() {
         return uvState;
+    }
+
+    /**
+     * Whether at least one of light, UV, fan or heating is on, as last parsed from the dps.
+     */
+    public boolean isAnyFunctionOn() {
+        return lightState || uvState || fgState || hgState;
     }
 
     @Override
@@ -138,7 +166,7 @@
 
     /**
      * This sends the command only; fgState follows once a report for "104" reaches parseDps. The
-     * other three setters work the same way.
+     * other three setters, turnAllOff and toggleAllFunctions work the same way.
      */
     public void setFgState(boolean fgState) {
         sendDps("104", fgState);
@@ -155,4 +183,34 @@
     public void setUvState(boolean uvState) {
         sendDps("103", uvState);
     }
+
+    /**
+     * Sends off for every function that is currently on. Functions already off get no command.
+     */
+    public void turnAllOff() {
+        if (lightState) {
+            setLightState(false);
+        }
+        if (uvState) {
+            setUvState(false);
+        }
+        if (fgState) {
+            setFgState(false);
+        }
+        if (hgState) {
+            setHgState(false);
+        }
+    }
+
+    /**
+     * Quick switch behaviour: when any function is on, all running functions are sent off;
+     * when all are off, only the light is sent on.
+     */
+    public void toggleAllFunctions() {
+        if (isAnyFunctionOn()) {
+            turnAllOff();
+        } else {
+            setLightState(true);
+        }
+    }
 }
